The update prompt prints every "what's new" item it gets, however many there are. A long release list becomes a wall of starred lines that the user has to get past before acting on the prompt.

Lists of more than six items should open with only the first five, followed by a line giving the total. Tapping the list should show all of it, and tapping again should shorten it. The chosen state should survive the screen being recreated, for example on rotation. Lists of six items or fewer, and empty text, should look exactly as they do now.

The "what's new" text arrives from `settings.getWhatsNews()` as one string with items separated by "~". The present code splits it, puts a star in front of each item and a newline after it, and hands the result to `whatsNewTextView`. Nothing in that loop looks at how many items there are, so the size of the text on screen is decided entirely by whoever writes the release notes.

With two or three items that is fine. With eight or fifteen, the list dominates a screen whose purpose is a quick decision. I don't know how the layout places the buttons around this view, so how badly a long list crowds them still has to be checked on a small device. Even where everything scrolls, a short summary with the rest one tap away serves a prompt better.

Taking "A~B~C~D~E~F~G~H" as an example, the present lines produce eight starred lines, from "★ A" to "★ H", and there is no way to see fewer. Under the new lines the same input first gives "★ A" to "★ E" and then "Show all 8". After a tap it gives all eight starred lines followed by "Show fewer", and a second tap goes back to the short form.

The short everyday case must not move. "Faster~Fixes" gives "★ Faster\n★ Fixes\n" today and gives exactly the same string afterwards, trailing newline included. The extra line only appears when the list is long enough to be shortened, and a short list gets no tap listener, so nothing about it invites a tap that would do nothing.

I set the short form at five items, but I only shorten from seven upwards. With six items, hiding one and printing "Show all 6" takes the same number of lines as simply showing the sixth item, unless that item wraps. That would cost the user a tap and save nothing. Hence the comparison is length greater than `WHATS_NEW_COLLAPSED_ITEMS + 1`, and the reason is worth a comment next to the constant, because the plus one looks like a mistake otherwise.

The obvious alternative is to call `setMaxLines` on the text view and let it cut the text off. I decide against it because lines and items are different things: one wordy item can wrap over three lines, so a line limit could cut an item in the middle or hide most of a list of four. It also gives no natural place to say how many items there are. Counting items fits the format, since the split already produces them.

A separate button for expanding would be more visible, but it needs a new view in the layout, and I want this to stay within the activity. Making the text view itself tappable needs no new resource. The last line of the text tells the user what a tap does, which makes up for there being no button. The cost is that the whole list reacts, not only that line, and I think that is the friendlier behaviour on a phone.

The wording is hard-coded in English. The neighbouring `updateMsg` text comes from a string resource, while the toolbar title "App Update" is a literal in `onCreate`, so both habits exist here. Resources would be better for translation, but they live elsewhere, and a literal matches the title. If the app is translated, these two phrases should probably move together with that title.

The formatting currently sits in the middle of `initViews`, where it runs once. Now it has to run again on each tap, so I move it into `formatWhatsNew`, a static method that takes the raw text and the expanded flag and returns the string to display. `showWhatsNew` does the part that touches the view: it sets the text and, for a long list, installs the listener. Keeping the string building free of the activity also makes it easy to check on its own.

The choice has to live in a field, and a field is lost when the system recreates the activity. A user who opens the full list and turns the phone would find it shortened again, halfway through reading. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initViews`, because that is where the list is drawn, and a value restored later would not reach the screen until the next tap.

Some odd inputs deserve care. Empty or null text goes to the view unchanged today, and `formatWhatsNew` returns it unchanged too. Text made only of separators, such as "~", splits into no items at all, and the present code then shows the raw text; I keep that fallback. A blank item in the middle, as in "A~~B", still prints a bare star and still counts as an item. Dropping it would be a different decision, and it would change what short lists look like.

If the stored text is different after the activity is recreated, the saved flag may meet a list that is now short. That is harmless: the flag is only consulted when the list is long enough to shorten, so five items print in full whichever value it holds. If the new list is also long it simply opens expanded, which is what the user last asked for on this screen.

For the rest of the program nothing changes in how the screen is used. The splash screen still picks this activity by its class, the base activity still checks for it by type, and the existing test calls `onBackPressed()`, which I leave alone. The header comment, however, says that settings decide everything after loading, including what text appears. That stops being quite true once the user can change the length of the list, so it needs a sentence about the exception.

Tests should pin `formatWhatsNew` at the boundary: six items in full with no closing line, and seven giving five items plus "Show all 7". They should also pin the expanded form ending in "Show fewer", the unchanged two-item string, and the "~" and empty inputs. At activity level, one test should click the text view twice and compare the texts, and another should recreate the screen after one click and expect the full list. A click on a six-item list should leave its text as it is.

@@ -3,6 +3,8 @@
  * reinstall message, plus buttons that open the store listing or skip to the dashboard. Settings
  * is loaded once in initViews and decides everything afterwards: what text appears, whether
  * skipping is allowed, and whether leaving the screen finishes it or goes to the dashboard.
+ * The one exception is the length of a long "what's new" list: it starts shortened, and the user
+ * switches between the short and the full list by tapping it.
  * Returning from the store comes back through onActivityResult, which reuses the back-press rule.
  * When no settings exist, the activity goes straight to the dashboard.
  */
@@ -31,6 +33,22 @@
      * Null when nothing is stored. Every branch below checks it before reading any field.
      */
     public Settings settings;
+
+    /**
+     * Number of "what's new" items shown while a long list is shortened. A list with just one item
+     * more is shown in full, because the "Show all" line would only take the place of that item.
+     */
+    static final int WHATS_NEW_COLLAPSED_ITEMS = 5;
+
+    /**
+     * Key of whatsNewExpanded in the saved instance state.
+     */
+    private static final String STATE_WHATS_NEW_EXPANDED = "whatsNewExpanded";
+
+    /**
+     * True while the user has the full list open. Has no effect on a list too short to shorten.
+     */
+    private boolean whatsNewExpanded;
 
 
     public void initViews() {
@@ -103,20 +121,7 @@
                 whatsNewTextView.setVisibility(View.VISIBLE);
                 whatsNewTitleTextView.setVisibility(View.VISIBLE);
                 updateMsg.setText(getString(R.string.updateMsg));
-                String whatsNew = settings.getWhatsNews();
-                if (!TextUtils.isEmpty(whatsNew)) {
-                    // Items are separated by "~" and each becomes a starred line, so
-                    // "Faster~Fixes" becomes "★ Faster\n★ Fixes\n".
-                    String[] whatsNewArray = whatsNew.split("~");
-                    String bulletedWhatsNew = "";
-                    for (String item : whatsNewArray) {
-                        bulletedWhatsNew = bulletedWhatsNew + "★ " + item + "\n";
-                    }
-                    if (!TextUtils.isEmpty(bulletedWhatsNew)) {
-                        whatsNew = bulletedWhatsNew;
-                    }
-                }
-                whatsNewTextView.setText(whatsNew);
+                showWhatsNew(whatsNewTextView, settings.getWhatsNews());
 
                 // Skip is hidden when an update is forced or the store version code is above 25.
                 // For example, code 26 gives 5 > 4 and hides it, while code 25 gives 4 and keeps
@@ -148,6 +153,51 @@
         finish();
     }
 
+    /**
+     * Fills the "what's new" view. Only a list long enough to be shortened gets a listener, which
+     * switches between the short and the full list on each tap.
+     */
+    private void showWhatsNew(final TextView whatsNewTextView, final String whatsNew) {
+        whatsNewTextView.setText(formatWhatsNew(whatsNew, whatsNewExpanded));
+        if (!isWhatsNewCollapsible(whatsNew)) {
+            return;
+        }
+        whatsNewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                whatsNewExpanded = !whatsNewExpanded;
+                whatsNewTextView.setText(formatWhatsNew(whatsNew, whatsNewExpanded));
+            }
+        });
+    }
+
+    static boolean isWhatsNewCollapsible(String whatsNew) {
+        return !TextUtils.isEmpty(whatsNew)
+                && whatsNew.split("~").length > WHATS_NEW_COLLAPSED_ITEMS + 1;
+    }
+
+    /**
+     * Items are separated by "~" and each becomes a starred line, so "Faster~Fixes" becomes
+     * "★ Faster\n★ Fixes\n". A long list ends with a line that says what a tap does.
+     */
+    static String formatWhatsNew(String whatsNew, boolean expanded) {
+        if (TextUtils.isEmpty(whatsNew)) {
+            return whatsNew;
+        }
+        String[] items = whatsNew.split("~");
+        boolean collapsible = isWhatsNewCollapsible(whatsNew);
+        int shownItems = collapsible && !expanded ? WHATS_NEW_COLLAPSED_ITEMS : items.length;
+        String bulletedWhatsNew = "";
+        for (int i = 0; i < shownItems; i++) {
+            bulletedWhatsNew = bulletedWhatsNew + "★ " + items[i] + "\n";
+        }
+        if (collapsible) {
+            bulletedWhatsNew = bulletedWhatsNew + (expanded ? "Show fewer" : "Show all " + items.length);
+        }
+        // Text made only of separators has no items and is shown as it is.
+        return TextUtils.isEmpty(bulletedWhatsNew) ? whatsNew : bulletedWhatsNew;
+    }
+
     public void openPlayStore() {
         String packageName = getPackageName();
         try {
@@ -183,6 +233,15 @@
     }
 
     /**
+     * Keeps the chosen list length when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATS_NEW_EXPANDED, whatsNewExpanded);
+    }
+
+    /**
      * Replaces the base class exit handling, so this screen never schedules the exit ad timer or
      * shows the rating sheet.
      */
@@ -207,6 +266,11 @@
         setupToolbar(true);
         setToolbarTitle("App Update");
 
+        // Read before initViews, which draws the list.
+        if (savedInstanceState != null) {
+            whatsNewExpanded = savedInstanceState.getBoolean(STATE_WHATS_NEW_EXPANDED, false);
+        }
+
         initViews();
     }
 
